Tapping "create card" on a filtered feed does nothing until the list's first answer has arrived, because the category id and name are only known from the response. Screens that open this feed often already know the category. They should be able to pass its id (and optionally its name) in the view params, so card creation works at once without waiting for data.

Today `startCreateCard` relies on the private `category` field. That field is only filled by `loadTitle`, which reads the "sbj" object from `viewHandler.getData()`. When `category` is still null, `startCreateCard` calls `loadTitle` itself. If the data has not arrived yet, that call throws. The surrounding catch prints the exception, and no activity starts, so the user's tap is silently lost. There is a second reason to offer another source. `category` is private, and `MyCollectionListView` overrides `loadTitle`, so that subclass probably never fills the field unless it calls the super method. That still has to be checked.

The view already takes caller-supplied values through `getViewParam().getParams()`; `kViewParam_title` is read that way in both `loadTitle` and `onCreate`. The natural option is to accept the category in the same manner, through two new keys, `kViewParam_categoryId` and `kViewParam_categoryName`. I build a small `JSONObject` from them in a private helper. Then everything after it in `startCreateCard` keeps reading `category.getString("id")` and `getString("name")` unchanged. I rejected making `loadTitle` itself fall back to params. `loadTitle` is overridden by a subclass and is also the place that sets the visible title, so mixing in creation defaults there would change what subclasses inherit.

The order in `startCreateCard` is: use `category` if set, otherwise try the params, and only then fall back to `loadTitle` as before. When data later arrives, `onShow` calls `loadTitle`, which overwrites `category` with the server's "sbj". The response therefore still wins once it exists, and the params only bridge the gap. If no id is passed, the helper returns null and behaviour is exactly as today. The id is converted with `String.valueOf`, so callers may pass an Integer or a String. If the name key is missing, I fall back to `kViewParam_title`, since that is what the caller already shows in the title bar. If neither is present, "name" is absent and `getString` yields null for "tName". This matches what an "sbj" without a name would give today. Both the class header comment and the comment inside `startCreateCard` describe the old single path, so both need rewording.

Take params {kViewParam_categoryId: 12, kViewParam_title: "美食"} and a tap before any data. Under the present lines, `loadTitle` throws on the missing data, the exception is printed, and nothing opens. Under the new lines, `category` becomes {id: "12", name: "美食"}. CreateCardActivity then starts with request code 1, "tid" = "12" and "tName" = "美食". With no params and no data, both versions print the exception and start nothing.

A test should cover three cases. First, a tap before data with only the id param set should start the activity with the right extras. Second, a later `onShow` should replace the param-built category with the "sbj" values. Third, when the id key is absent, today's failure path should stay untouched.

@@ -2,7 +2,9 @@
  * Filtered card list under a title bar with back and share actions, titled by a category taken
  * from the response. loadTitle reads the "sbj" object into category and shows its name, unless
  * kViewParam_title overrides it; onShow calls it after each load. startCreateCard sends the
- * category id and name to CreateCardActivity, calling loadTitle first if category is still unset.
+ * category id and name to CreateCardActivity. If category is still unset it is first built from
+ * kViewParam_categoryId and kViewParam_categoryName (name falling back to kViewParam_title), and
+ * only when no id is passed does it call loadTitle.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -78,11 +80,37 @@
 		return R.layout.view_list_with_title_bar;
 	}
 
+	/**
+	 * Builds a category from kViewParam_categoryId and kViewParam_categoryName, so a card can be
+	 * created before the list's answer arrives. The name falls back to kViewParam_title. Returns
+	 * null when no id is passed.
+	 */
+	private JSONObject categoryFromParams() {
+		Object id = getViewParam().getParams().get("kViewParam_categoryId");
+		if (null == id) {
+			return null;
+		}
+		JSONObject fromParams = new JSONObject();
+		fromParams.put("id", String.valueOf(id));
+		Object name = getViewParam().getParams().get("kViewParam_categoryName");
+		if (null == name) {
+			name = getViewParam().getParams().get("kViewParam_title");
+		}
+		if (null != name) {
+			fromParams.put("name", String.valueOf(name));
+		}
+		return fromParams;
+	}
+
 	@Override
 	protected void startCreateCard() {
 		try {
-			// category comes from the list's answer, which onShow may not have had yet. Before
-			// it arrives, the resulting exception is printed and no activity starts. Request code is 1.
+			// category comes from the list's answer, which onShow may not have had yet. Until then
+			// it is taken from the view params; if none are passed either, the resulting exception
+			// is printed and no activity starts. Request code is 1.
+			if (category == null) {
+				category = categoryFromParams();
+			}
 			if (category == null) {
 				loadTitle();
 			}
